The screen that lists our other apps says nothing about how loading is going. While apps are on their way, when loading fails, and when no app is left after this app itself is dropped, the user sees the same blank list area, and a failure can only be overcome by leaving and coming back.

Please make the screen show that it is loading, say so when loading fails and offer a way to try again there, and say so when there is nothing to list. Apps already on screen must stay there if a later load event or failure arrives.

The listener passed to the loader treats its events very unevenly. When apps arrive they go on to the adapter, but onLoading and onError only write a log line, and the comment in onError says outright that nothing on screen changes for them. The user therefore gets no information from two of the three events, although the activity receives all of them.

The third event has a gap too. The list is filtered before it is submitted, because an entry whose store link names this app's own package is dropped. If that was the only entry, filteredApps is empty and submitApps receives an empty list. To the user this is the same blank area as a failed load or a slow one, so three different situations look alike.

Take onError("timeout") as an example. Today it logs "onFailed: timeout" and returns, the list stays as blank as it was, and the single reloadGroup call made during setup is not repeated from here. With the new code the same call still logs that text, then moves the screen to ERROR: the list becomes invisible, the progress indicator goes away, and the block reads "The apps could not be loaded." with a "Try again" button beneath it.

As a second example, take a successful load whose only entry is this app. Today filteredApps has size 0, the adapter gets it, and nothing explains the emptiness. Afterwards the adapter still gets the same empty list, but the state becomes EMPTY and the block reads "There are no other apps to show right now.", without a button. With one other app in the answer, filteredApps has size 1, the state is CONTENT, the block is gone and the list is visible.

I want one notion of state rather than separate visibility calls in each callback. Four values cover it: LOADING, CONTENT, EMPTY and ERROR, each except CONTENT carrying the sentence it shows. One function turns a state into the visibility of the list, the block, the indicator and the button. That way no callback can forget to hide something another one showed, which is the usual way such screens end up with a spinner above an error.

The rule that needs care is what happens once apps are showing. I cannot tell from the listener whether the loader reports only once per request; it may well deliver a stored list first and then refresh, in which case a loading or error event could follow a good answer. Replacing a usable list with a spinner or a failure message would be worse than today, so LOADING and ERROR are ignored while the state is CONTENT. EMPTY is not ignored, because by then the adapter has really been given an empty list and the screen should admit it.

Loading has to be shown before reloadGroup is called, not only from onLoading. I do not want to depend on the loader announcing its start, and if it answers synchronously, setting LOADING afterwards would wipe out an empty result or an error. So the start becomes a small local function that sets LOADING and then calls reloadGroup with the resolved group. The first load and the retry button both use it, which guarantees that a retry asks for the same group through the same loader and listener.

A retry also cannot be tapped repeatedly by accident in any harmful way: the first tap moves the state from ERROR to LOADING, which hides the button until another failure arrives. I use an ordinary click listener for it. The back button goes through the logged variant with an event name from the manager, but there is no such name for a retry here, and inventing an analytics event is not part of this need.

Threading deserves a thought. The existing path hands apps directly to the adapter, so callbacks probably come on the main thread. Still, onLoading and onError have so far touched no view, and a background call there would have been harmless. Since they now change views, I route state changes through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. The check against CONTENT happens inside that block, so it reads the state on the same thread that writes it.

The block itself is built in code. A layout resource would be the more usual home, but the views are few and this keeps the feature with the activity that drives it. I add it over the content with a centred, wrap-content frame, so it does not cover the whole screen or swallow touches meant for the toolbar. The list is made invisible rather than gone, so it keeps its place in whatever layout surrounds it. Whether the centre collides with a long description on a very small display still has to be checked on a device.

The texts are fixed English sentences in the state values and on the button. That is a limitation I accept knowingly: string resources would be better for translation, and they can be moved there later without touching the logic. I do not show the message passed to onError, since it is probably technical and meant for the log, where it stays.

Colour needs restraint. By default the text and button follow the theme, which should suit the theme's own background. When the manager supplies a description text colour, it makes sense to adopt it for the message and the indicator, but only if the manager gives no description background. If it does, that colour is chosen to be read on that background, and white text made for a dark panel could vanish on a light window. Reading the tint back from the text view's colours avoids a second conversion.

Accessibility comes cheaply here: marking the message as a polite live region lets a screen reader announce the move from loading to failure or to an empty result, which would otherwise be silent. The order in setup matters as well. The block must exist before the first load starts, because the state function touches its views, and before the manager's colours are applied, so I create it right after the other views are looked up.

A test should drive the listener events and check visibility. After a failure from LOADING the button is visible and the list is not; tapping it brings back the indicator and calls reloadGroup again with the same group. An answer containing only this app gives the empty sentence with no button. An answer with another app followed by onLoading or onError leaves the list visible. An answer with apps after an earlier failure must clear the block entirely.

@@ -3,7 +3,10 @@
  * icon type into the intent, and setupViews reads them back with defaults. setupViews also sets
  * the visibility of the toolbar ad label and connects an AppsAdapter to an OtherAppsLoader. When
  * apps arrive, any entry whose store link names this app's own package is dropped before the list
- * is submitted. Styling from MymOurAppsManager is applied only for the values it returns as
+ * is submitted. A status block in the middle of the screen stands in for the list while it loads,
+ * when loading fails (with a button to try again) and when no app is left to show; a list that is
+ * already on screen is not replaced by a later loading or error event.
+ * Styling from MymOurAppsManager is applied only for the values it returns as
  * non-null.
  */
 package com.melralix.hudnavigationapp21.base.activities
@@ -14,8 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +59,28 @@
         }
     }
 
+    /**
+     * What the screen currently offers the user, with the sentence shown in the status block.
+     * CONTENT shows the list instead of the block, so it has no sentence.
+     */
+    private enum class ScreenState(val message: String) {
+        LOADING("Loading apps..."),
+        CONTENT(""),
+        EMPTY("There are no other apps to show right now."),
+        ERROR("The apps could not be loaded.")
+    }
+
+    private lateinit var recyclerView: RecyclerView
+
+    // The status block and its parts, built in createStatusBlock.
+    private lateinit var statusBlock: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
+    // Read and written on the main thread only, see showState.
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_others_apps)
@@ -81,13 +112,15 @@
         val isRandom = (groupType == OtherAppsGroup.NEGRONI) && ourAppsToolbarIconType == "icon_random"
 
 
-        val recyclerView = findViewById<RecyclerView>(R.id.design_recycler_view_others_apps)
+        recyclerView = findViewById(R.id.design_recycler_view_others_apps)
         val backButton = findViewById<ImageButton>(R.id.our_apps_toolbar_back)
         val titleView = findViewById<TextView>(R.id.our_apps_toolbar_title)
         val toolbarAd = findViewById<TextView>(R.id.our_apps_toolbar_ad)
         // Description block
         val descriptionText = findViewById<TextView>(R.id.our_apps_description)
         val descriptionSub = findViewById<TextView?>(R.id.our_apps_description_sub)
+        // Must exist before loading starts and before the manager's colours are applied.
+        createStatusBlock()
 
         //region manage toolbarAd visibility
         if (groupType == OtherAppsGroup.NEGRONI) {
@@ -129,17 +162,24 @@
 
             override fun onLoading() {
                 Log.d("AcmeOtherApps", "onLoading: ")
+                showState(ScreenState.LOADING)
             }
 
             override fun onError(message: String) {
-                // Loading and error events are only logged, and nothing on screen changes for them
-                // here.
+                // The loader's message is only logged; the user sees the fixed text of the state.
                 Log.d("AcmeOtherApps", "onFailed: $message")
+                showState(ScreenState.ERROR)
             }
 
         })
-        // Starts loading the resolved group; results arrive through the listener set above.
-        appsLoader.reloadGroup(groupType)
+        // Loads the resolved group; results arrive through the listener set above. The loading
+        // state is set first, so that an immediate answer from the loader is not overwritten.
+        val startLoading: () -> Unit = {
+            showState(ScreenState.LOADING)
+            appsLoader.reloadGroup(groupType)
+        }
+        statusRetry.setOnClickListener { startLoading() }
+        startLoading()
 
 
 
@@ -171,12 +211,84 @@
             descriptionText.setTextColor(ColorHelper.resolveColor(this, it))
             // The sub-description view may be absent from the layout, hence the safe call.
             descriptionSub?.setTextColor(ColorHelper.resolveColor(this, it))
+            // With a description background of its own, the colour is meant to be read on that
+            // background and might not be readable on the window, so the theme colours stay.
+            if (MymOurAppsManager.getDescriptionBackground() == null) {
+                statusText.setTextColor(ColorHelper.resolveColor(this, it))
+                statusProgress.indeterminateTintList = statusText.textColors
+            }
         }
 
         MymOurAppsManager.getDescriptionBackground()?.let {
             descriptionText.background = DrawableHelper.loadDrawable(this, it)
         }
 
+    }
+
+    /**
+     * Builds the status block and lays it over the centre of the screen. The block only takes the
+     * room its parts need, so the views around it can still be touched.
+     */
+    private fun createStatusBlock() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce the change from one state to the next.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusRetry = Button(this).apply {
+            text = "Try again"
+        }
+
+        statusBlock = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        for (part in listOf<View>(statusProgress, statusText, statusRetry)) {
+            statusBlock.addView(
+                part,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        addContentView(
+            statusBlock,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Moves the screen to the given state. Once apps are on screen, LOADING and ERROR are ignored,
+     * because a usable list is worth more to the user than either message.
+     */
+    private fun showState(state: ScreenState) {
+        runOnUiThread {
+            val keepsList = screenState == ScreenState.CONTENT &&
+                    (state == ScreenState.LOADING || state == ScreenState.ERROR)
+            if (!keepsList) {
+                screenState = state
+                renderState(state)
+            }
+        }
+    }
+
+    private fun renderState(state: ScreenState) {
+        val showsList = state == ScreenState.CONTENT
+
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        recyclerView.visibility = if (showsList) View.VISIBLE else View.INVISIBLE
+        statusBlock.visibility = if (showsList) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        statusText.text = state.message
     }
 
     private fun closeFromToolbar(ourAppsActivity: OurAppsActivity, it: View?) {
@@ -204,6 +316,8 @@
             }
         }
         appsAdapter.submitApps(filteredApps)
+        // Decided on the filtered list: an answer that held only this app counts as empty.
+        showState(if (filteredApps.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     fun extractAppId(url: String): String? {
